A slowing hit (damage type 4) that lands while a monster is fighting hunters throws it out of the fight. It switches to the slowed walk straight away, in the middle of a hop or on its way back home, while its hunters, hop position and recorded home point stay as they were. A later attach can then resume a stale hop and walk the monster back to an old home point far behind it. Slowing hits taken during a fight should still deal their damage and should not break the fight. The slow should take effect once the monster walks on.

Today applyDamage takes damage in modes 0 to 5, 7 and 10 to 12 alike. If the monster survives and the type is 4, it calls setMode(7) and stores the type in attackKind. The fight modes are no exception. A monster in mode 10 that is mid-hop, or in mode 11 walking back, therefore becomes a slowed walker at once. setMode(7) only resets tickCount and frameDelay, picks the animation and stores the mode. The fight bookkeeping is left behind: the targets list, target, patrolStep and the home point guarded by hasHomePoint. The field comment says the home point stays fixed "until mode 11 reaches it", and a monster pulled out into mode 7 never reaches it.

Take an example. A monster at (500, 400) with 60 health is in mode 10, one hunter is attached, its home is (480, 400), and patrolStep is 3. A tower lands a type 4 hit for 10. Today health drops to 50, mode becomes 7, and the monster walks on toward its waypoint with the hunter still listed, patrolStep still 3 and hasHomePoint still true. The hunter probably calls attachTarget again while chasing it. That call finds target already set, so it records no new home, and then it enters mode 10 again. The hop carries on from row 4, and mode 11 walks the monster back to (480, 400), wherever that now is on the route.

The cause is that a status mode and the fight cycle share the single mode field, and the type 4 branch overwrites a fight mode without finishing it. I could clear the fight state when the slow interrupts a fight: empty the targets, drop target, zero patrolStep and clear hasHomePoint. But the hunters would still believe they are engaged, and the monster would simply walk away from them. That is worse than the stale state. Another option is to guard setMode against status modes during a fight. That would change a public method that other code probably calls with its own expectations, so I keep the change inside applyDamage, where the type 4 decision is made.

So during modes 10, 11 and 12, a type 4 hit still deals its damage and still kills at zero health, because the health check runs before the type switch. It does not change the mode. Instead it sets a new private flag, pendingSlow. When mode 12 finds no live hunter left and is about to resume walking, it checks the flag. If the flag is set, it clears it and enters mode 7 instead of mode 0, then sets attackKind to 4 after setMode. That is the same order the direct path uses, so draw later ends the slow with the same stepCounts entry. The facing toward the waypoint is set before that branch, so it applies in both cases.

In the example, the monster now drops to 50 health, stays in mode 10 with patrolStep 3, and sets pendingSlow. It finishes the hop, goes back home, waits in mode 12 until the hunter is gone, and then walks on slowed in mode 7. It never returns to an outdated home. A hit for 60 at 60 health still gives 0 health and mode 6, so the flag plays no part then. Outside the fight modes, a type 4 hit behaves exactly as before.

Some edge cases need checking. Several type 4 hits in one fight leave one pending slow, which is the same as one slow at the end; tickCount starts from zero when mode 7 begins. Damage of type 0 from the hop loop goes through the same method but never reaches the type 4 branch. The flag lives only on this monster and is consumed only in mode 12, which is the one place where the fight cycle hands control back to walking. A dead monster never reaches mode 12, so a leftover flag does no harm.

Two comments become false and need mending. The applyDamage javadoc says type 4 always enters mode 7. The mode 12 comment says walking always resumes in mode 0. Both get the new behaviour, and the new field gets its own short description next to the other fight fields.

A test should attach a hunter so the monster is in mode 10, then apply a type 4 hit that it survives. It should assert that health went down, that the mode is still 10 and that attackKind is unchanged. It should then drive the monster to mode 12 with the hunter detached and assert that it comes out in mode 7 with attackKind 4. A second case should confirm that a type 4 hit in mode 0 still gives mode 7 immediately.

@@ -102,6 +102,11 @@
      * Keeps the home point fixed across later attaches until mode 11 reaches it.
      */
     private boolean hasHomePoint;
+    /**
+     * Set when a type 4 hit lands during the fight modes; mode 12 then resumes walking in mode 7
+     * instead of mode 0, so the slow still applies once the fight is over.
+     */
+    private boolean pendingSlow;
     public int attackKind;
     public int killReward;
     /**
@@ -592,7 +597,8 @@
                 return;
             case 12:
                 // Mode 12 waits in place while any live hunter is attached; with none left, it
-                // faces the current waypoint and resumes walking in mode 0.
+                // faces the current waypoint and resumes walking in mode 0, or in mode 7 when a
+                // slow hit was held back during the fight.
                 Iterator it4 = this.targets.iterator();
                 while (it4.hasNext()) {
                     Hunter occupant4 = (Hunter) it4.next();
@@ -624,6 +630,13 @@
                     } else if (this.posX > targetX) {
                         this.facingLeft = true;
                     }
+                    // A slow that landed during the fight takes effect now that walking resumes.
+                    if (this.pendingSlow) {
+                        this.pendingSlow = false;
+                        setMode(7);
+                        this.attackKind = 4;
+                        return;
+                    }
                     setMode(0);
                     return;
                 }
@@ -737,7 +750,8 @@
      * Only the listed modes take damage; modes 6, 8, 9 and unknown modes ignore it. Health is
      * clamped at 0, and reaching it enters mode 6 whatever the type, so health 30 with damage 35
      * gives 0 and mode 6. Type 4 on a survivor enters mode 7 and is stored in attackKind, which
-     * draw uses as the stepCounts index for ending that mode.
+     * draw uses as the stepCounts index for ending that mode. In modes 10 to 12 a type 4 hit only
+     * deals its damage; the slow is held until mode 12 resumes walking.
      */
     public final void applyDamage(int damage, int type) {
         switch (this.mode) {
@@ -759,6 +773,15 @@
                 }
                 switch (type) {
                     case 4:
+                        // In the fight modes the slow is held until mode 12 resumes walking, so
+                        // the hop, the return home and the attached hunters are not abandoned.
+                        switch (this.mode) {
+                            case 10:
+                            case 11:
+                            case 12:
+                                this.pendingSlow = true;
+                                return;
+                        }
                         setMode(7);
                         this.attackKind = type;
                         return;
